When a notice is never shown, or the cancel button on a service notification is tapped, nothing is logged. Blocked notices vanish silently and nobody can tell afterwards which service the button stopped. These paths should leave a trace in logcat so problems can be diagnosed.

showNotification fetches the NotificationManager and calls notify with id 0, and that is all it does. If the user has turned off the app's notifications, the system drops the notice without any error. The caller never finds out, and neither does anyone reading the logs. The services use this method to tell the user about outcomes such as a failed task or an app that is not installed, so a lost notice matters. switchButtonListener.onReceive is just as quiet. It stops CheckCurrentApp if isAlive() is true, and otherwise calls InstallAppService.kill(). Nothing records which branch ran.

For the notice, I check manager.areNotificationsEnabled() before notify and write a warning with the text when notifications are off. That method only exists from API 24, so the check is guarded by Build.VERSION_CODES.N, the same way the file already guards channel creation with Build.VERSION_CODES.O. A debug line records every notice that is posted. The notify call itself stays exactly as it is. I only report; I do not skip anything, because the user may turn notifications back on.

In onReceive I log in both branches. I do not add an isAlive check for InstallAppService. That method is probably defined there, but the receiver has never relied on it, and the else branch must keep calling kill() unconditionally as it does today. The log only records that CheckCurrentApp was not alive at that point. The existing comment about CheckCurrentApp being checked first stays true. The file gets a TAG constant and the android.util.Log import. No public signature changes, so every caller of makeToast, showNotification and buildNotification behaves as before.

Example: CheckCurrentApp posts the get_coins notice on an API 26 device where the user has blocked the app. Today nothing happens and nothing is logged. Afterwards logcat shows "Notifications are disabled for the app, notice not shown: " followed by that text. Second example: the cancel button is tapped while only InstallAppService runs. Today it is stopped silently. Afterwards an info line says CheckCurrentApp was not alive and InstallAppService is being stopped.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -26,8 +27,15 @@
 
 public class NotificationMan {
 
+    private static final String TAG = "NotificationMan";
+
     public static void showNotification(Context context, String title, String text) {
         NotificationManager manager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            // The system drops the notice silently in this case, so record that it never showed.
+            Log.w(TAG, "Notifications are disabled for the app, notice not shown: " + text);
+        }
+        Log.d(TAG, "Posting notice: " + title + " - " + text);
         // Id 0 means each notice replaces the previous one; the services' foreground notifications
         // use 777 and stay separate.
         manager.notify(0, buildNotification(context, title, text, false, manager));
@@ -81,9 +89,13 @@
             // CheckCurrentApp is checked first, so if both services are alive only it is stopped
             // by this tap.
             if (CheckCurrentApp.isAlive()) {
+                Log.i(TAG, "Cancel action received, stopping CheckCurrentApp");
                 CheckCurrentApp.kill();
             }
             else {
+                // InstallAppService.kill() is still called unconditionally; the log only records
+                // that CheckCurrentApp was not running at this point.
+                Log.i(TAG, "Cancel action received, CheckCurrentApp not alive, stopping InstallAppService");
                 InstallAppService.kill();
             }
         }
